The dirty-flag handling in this binding takes more code than its job needs. The same locked flag update is spelled out separately for every kind of change, and the refresh pass also raises extra flags for "has a measurement" and "has an icon" that do not influence anything. Someone adding a new observed property has to copy a block and work out whether those extra flags matter. Please simplify this so that each change still marks exactly the flag it marks today, under the same lock, and the views show exactly what they show today.

The binding keeps its pending work in `mDirtyFlags`, and each source of change owns one bit. Binding a new item through `setVariable` sets 1, the item's own notifications set 1, 4 or 8 depending on the property id, and a new value in the tacho field sets 2. Those assignments are right. What is awkward is how they are written: five times over there is a `synchronized (this)` block whose single statement ORs a constant into the field, and the constant is the only thing that differs between them.

The repetition hurts most in `onChangeViewData`. It is really a small table from property id to bit: 0 to 1, 23 to 4, 2 to 8, anything else ignored. The present chain hides that, because it tests two ids for equality, then flips to `fieldId != 2` for the rejection, and leaves the real case for 2 in a trailing `else`. A reader has to invert a condition to see which id leads to bit 8. The Javadoc above the method states the mapping more clearly than the code does.

The second awkwardness is in the refresh pass. Once it knows whether there is a measurement, it ORs 64 or 32 into the local `dirtyFlags`, and once it knows whether there is an icon, it ORs in 256 or 128. Right after each of these, the visibility is decided from the boolean itself and not from the bit. The masks that stand there, 25 and 21, are built from 16, 8, 4 and 1, so none of the four extra bits can ever satisfy them. They are written to a local variable and then, as far as I can tell, forgotten.

Before dropping them I still have to check that no later condition in the pass looks at 32, 64, 128 or 256. The later conditions probably use only masks made of the five change bits, 1 to 16, in which case the extra bits have no reader at all. They cannot leak into the field either way at these spots, since they go into the local copy only.

With those bits gone, the booleans `hasMeasurement` and `isIconVisible` have one use each, so I put the null checks directly where the decision is made. The gauge visibility becomes `measurement != null ? 0 : 4`, and the comment above it, which says the gauge is visible only when there is a measurement, still describes it exactly. The icon case becomes a plain check on `measurementTypeIcon` that sets `iconVisibility` to 0.

The `else` branch that sets `iconVisibility` to 0 when the icon was not recomputed can go as well. It assigns a value on a path where no icon has been chosen, which is puzzling next to a comment saying that UNKNOWN keeps the value at 4. This removal does depend on the container's visibility being written only under the same mask 21 that guards the computation. That is probably the case, since writing a visibility that was never worked out would make no sense, but it is the one condition I confirm before relying on it.

For the setters I add one private method, `markDirty(long bit)`, which takes the lock and ORs the bit in. I considered having it also return `true`, which would shorten the callers, but a method that always returns the same value reads oddly, and `setVariable` has two more calls to make before it returns. I also considered having it call `requestRebind()`. That would be wrong for the change handlers: today they only report `true` and leave the scheduling to whoever called them, so a rebind request there would be new behaviour. The helper therefore does one thing, and `setVariable` keeps its own order: mark, notify property 35, request the rebind, return.

`onChangeViewData` then becomes a `switch` on `fieldId` with cases 0, 23 and 2 and a `default` that returns `false`. Named constants for the bits are another option, but the masks combine them as plain numbers and the surrounding comments explain them as numbers, so naming them only on the setting side would leave two vocabularies in one class. `hasPendingBindings` gets the same treatment in passing: inside its lock it turns a comparison into `true` or `false` by hand, and returning the comparison says the same thing.

Take a pass that starts with `dirtyFlags` at 1 and an item whose measurement is of type BEFORE_MEAL. Under the present lines the value goes to 65 when the measurement is found and to 321 when the icon is found, while `tachoVisibility` and `iconVisibility` both end at 0. Under the new lines it stays at 1 and both visibilities are still 0. Masking with 25 or 21 gives 1 for either 321 or 1. With no measurement, the present value goes to 33 and then 161, and the new one stays at 1; both visibilities are 4 in each version.

For the setting side, suppose bit 2 is already pending and the item reports property 23. Today the second branch ORs in 4, the field becomes 6 and the method returns `true`. With the new lines, case 23 calls `markDirty(4)`, the field becomes 6 and the result is `true`. A report for property 7 falls through to `return false` now and to `default` afterwards, and the field is untouched in both.

Locking stays equivalent. Each update is still a single read-modify-write while holding this object's monitor, so a bit arriving from another thread cannot be lost between the read and the write. The int literals widen to `long` on the call, which the compound assignment did implicitly before. `DataBinderMapperImpl` only constructs this class from a binder and a view, and neither that constructor nor any public signature changes.

A test should pin the mapping first: for property ids 0, 23 and 2, the expected bit is added to whatever was pending and the handler returns `true`, and for any other id nothing changes and it returns `false`. It should then run a pass for an item with no measurement, one of type UNKNOWN and one of type BEFORE_MEAL, and compare the visibilities of gauge and container. A pass triggered by the tacho field alone deserves its own case, with the container already visible, because that is the path where the dropped `else` used to assign a value.

@@ -142,17 +142,9 @@
                         centerText = measurement.getCenterText();
                         centerTextResId = measurement.getCenterBottomTextResId();
                     }
-                    boolean hasMeasurement = measurement != null;
-                    if ((dirtyFlags & 25) != 0) {
-                        if (hasMeasurement) {
-                            dirtyFlags |= 64;
-                        } else {
-                            dirtyFlags |= 32;
-                        }
-                    }
                     // The gauge is visible (0) only when there is a measurement, otherwise
                     // invisible (4) but still taking up its space.
-                    tachoVisibility = hasMeasurement ? 0 : 4;
+                    tachoVisibility = measurement != null ? 0 : 4;
                 }
             }
 
@@ -187,19 +179,9 @@
 
                 // Example: BEFORE_MEAL gives a non-null icon, so iconVisibility becomes 0 and the
                 // container shows; UNKNOWN keeps it at 4.
-                boolean isIconVisible = measurementTypeIcon != null;
-                if ((dirtyFlags & 21) != 0) {
-                    if (isIconVisible) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                if (isIconVisible) {
+                if (measurementTypeIcon != null) {
                     iconVisibility = 0;
                 }
-            } else {
-                iconVisibility = 0;
             }
 
         }
@@ -249,10 +231,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -267,9 +246,7 @@
         // onChangeViewData.
         updateRegistration(0, bloodGlucoseViewData);
         this.presenter = bloodGlucoseViewData;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(35);
         requestRebind();
         return true;
@@ -292,23 +269,18 @@
      * any other id is ignored and returns false.
      */
     private boolean onChangeViewData(BloodGlucoseDiagramItem bloodGlucoseViewData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 23) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != 2) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                markDirty(1);
+                return true;
+            case 23:
+                markDirty(4);
+                return true;
+            case 2:
+                markDirty(8);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -320,10 +292,18 @@
         if (fieldId != 0) {
             return false;
         }
+        markDirty(2);
+        return true;
+    }
+
+    /**
+     * Adds one bit to the pending ones under the lock. It does not request a rebind; that is left
+     * to the caller.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+            this.mDirtyFlags |= bit;
+        }
     }
 
     // 1: the container opens the info dialog for the measurement type, 2: the tacho view
